The scroll branch cancels the running task whenever the dispatched amount is even slightly smaller in magnitude than the requested delta. Float rounding, or a scrollable that stops a fraction of a pixel short, can therefore end an animation that was in practice fully consumed. Callers need a way to give a shortfall tolerance when they build the scroll branch. Only a shortfall larger than that tolerance should cancel. The existing four-argument scroll constructor must keep today's strict behaviour, so current callers see no change. Nonsensical tolerances, negative or NaN, should be rejected when the object is built.

In case 3, the incoming Float is multiplied by `direction`, converted to an offset, and dispatched through the session's `dispatchScroll`. The result is converted back and multiplied by `direction` again. The test that follows is strict: `Math.abs(consumed) < Math.abs(floatValue)`. Any shortfall, however small, sends a `CancellationException` to the `CancellableTask` held in `secondary`.

The trouble is that `consumed` is not a plain copy of the input. It goes through `toOffset`, `reverseOffsetIfNeeded` twice, `dispatchScroll` and `toFloat`, and gets two multiplications. A scroll that was really absorbed can therefore come back as 9.9999 for a delta of 10. That is enough to end the animation. A scrollable that rounds to whole pixels behaves the same way: it may consume 9 of 9.4 and kill an animation that a user would consider finished. The only way to relax this today is to change the comparison for every caller at once, and that is not acceptable.

What I want is a per-instance tolerance, fixed when the scroll branch is set up. Every other branch treats its configuration as immutable slots chosen by the constructor, so a new final field fits the existing shape. A float field `tolerance` sits next to `kind`, `primary`, `secondary` and `extra`. Because it is final, every constructor has to assign it. The general four-slot constructor and the kind-5 constructor set it to zero. Their branches never read it, but the compiler requires the assignment, and zero is the honest value.

For the scroll branch I keep the existing four-argument constructor and have it delegate with a tolerance of zero. Anyone building the branch today gets exactly the old rule. A new five-argument overload takes the tolerance explicitly. I considered reading a tolerance out of the `ScrollParams` argument, which the current constructor accepts and ignores. But I don't know what that type holds, and inventing a member on it is not something this class should do. A separate parameter is the smallest addition that does not lean on anything outside the file.

The comparison becomes `Math.abs(consumed) + this.tolerance < Math.abs(floatValue)`. I chose this form over `Math.abs(floatValue) - Math.abs(consumed) > this.tolerance` because, with a tolerance of exactly zero, adding `0.0f` to a float leaves it bit-for-bit unchanged. The zero-tolerance path is then literally the old expression, including its handling of NaN and infinities. I don't have to argue about subtraction corner cases. A relative tolerance, a fraction of the delta, was another option. It behaves badly for tiny deltas, where a fraction of almost nothing is still a cancellation, and rounding error is absolute in pixels rather than proportional. So the tolerance is absolute, in the same units as the delta.

Validation happens in the new constructor before any field is assigned. The check is written `!(tolerance >= 0.0f)` so that NaN fails it along with negative values. Both are rejected with an `IllegalArgumentException` naming the bad value. A negative tolerance would make the branch cancel even when the scroll was fully consumed, which is never meaningful. A NaN would make the comparison always false and silently disable cancellation. Positive infinity passes the check. It means "never cancel", since anything plus infinity is never below a finite delta. I document that rather than forbid it, because disabling cancellation is a legitimate choice.

The cancellation message should still carry both numbers. When the tolerance is zero it must read exactly as before: "Scroll animation cancelled because scroll was not consumed (" followed by consumed, " < ", the input and ")". I build the parenthesised detail separately. I append " with tolerance " and the value only when the tolerance is greater than zero, so existing callers see the same text. When a tolerance was configured, the message explains why a shortfall that looks small still cancelled.

Here are two examples with an input of 10. Today a dispatch returning 4 cancels, because 4 < 10. A dispatch returning 9.75 also cancels, because 9.75 < 10. With the new lines at tolerance 0, both still cancel, with identical messages. At tolerance 0.5, the dispatch of 4 cancels because 4.5 < 10, and its message ends in "with tolerance 0.5)". The dispatch of 9.75 leaves the task running, since 10.25 is not below 10. A dispatch of 9.4 at the same tolerance gives 9.9 < 10 and still cancels.

Direction does not complicate this. As the existing comment says, `direction` is applied twice and cancels out, and the test compares absolute values anyway. The tolerance therefore applies the same way whether `reverseDirection` is set or not. A negative input of -10 with a consumed of -9.75 behaves like the positive case above.

Several comments have to change with the code. The header comment says the scroll branch cancels "when it is not fully consumed", and that becomes a shortfall beyond a tolerance. The comment inside case 3 needs the worked example restated with the tolerance term. The Javadoc of the general constructor should say it leaves the tolerance at zero. The scroll constructor's Javadoc splits in two: one for the strict four-argument form and one describing the parameter and its limits on the new overload.

Tests should pin down several things. At tolerance zero, a shortfall of any size still cancels, and the message text is unchanged. At a positive tolerance, a shortfall within the tolerance leaves the task alone, and one beyond it cancels with the tolerance in the message. A shortfall exactly equal to the tolerance does not cancel, because the comparison is strict. Negative and NaN tolerances throw from the constructor. Infinity never cancels. The other branches are unaffected, which a quick check of the kind-5 path with its two receiver lists can confirm.

Callers that build the scroll branch with four arguments probably exist elsewhere in the program. They keep compiling and keep getting the old behaviour, because that signature is untouched and delegates with zero. Adding a public field changes no existing member, so nothing that reads `kind` or the three slots is affected.

@@ -3,9 +3,9 @@
  * three captured objects to the types that branch needs. The branches register a lifecycle
  * observer or a snackbar view listener and return a ReleaseRunnable tied to it, keep an animated
  * value inside vector bounds and commit it, reserve a unique key in a registry, forward a scroll
- * delta and cancel a task when it is not fully consumed, or apply two lists of receivers to a
- * modifier target. Each constructor fixes kind together with the slot layout that its branch
- * reads.
+ * delta and cancel a task when the consumed part falls short of it by more than a configurable
+ * tolerance, or apply two lists of receivers to a modifier target. Each constructor fixes kind
+ * together with the slot layout that its branch reads.
  */
 package compose.internal;
 
@@ -73,6 +73,13 @@
     public final Object extra;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Largest shortfall between the requested and the consumed scroll delta, in the same units as
+     * the delta, that case 3 lets pass without cancelling its task. Zero keeps the strict rule
+     * where any shortfall cancels; positive infinity disables cancellation. Only the scroll branch
+     * reads it, and every other constructor sets it to zero.
+     */
+    public final float tolerance;
 
     /**
      * Arguments arrive as primary, secondary, extra, then kind, which is not the field declaration
@@ -83,6 +90,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.tolerance = 0.0f;
     }
 
     @Override
@@ -174,11 +182,19 @@
                 ScrollSession session = (ScrollSession) this.extra;
                 ScrollLogic sessionLogic = session.logic;
                 float consumed = scrollingLogic.toFloat(scrollingLogic.reverseOffsetIfNeeded(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1))) * direction;
-                // A partial consume cancels the task held in secondary. For example, with an input
-                // of 10 of which only 4 is dispatched, 4 < 10, so the task receives a
-                // CancellationException that carries both numbers.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ')');
+                // A consume that falls short of the input by more than tolerance cancels the task
+                // held in secondary. For example, with an input of 10 of which only 4 is
+                // dispatched and a tolerance of 0, 4 + 0 < 10, so the task receives a
+                // CancellationException that carries both numbers. With a tolerance of 0.5, a
+                // dispatch of 9.75 leaves the task running, since 9.75 + 0.5 is not below 10.
+                if (Math.abs(consumed) + this.tolerance < Math.abs(floatValue)) {
+                    // The message only mentions the tolerance when one was configured, so the
+                    // strict case keeps its existing text.
+                    String detail = "(" + consumed + " < " + floatValue + ')';
+                    if (this.tolerance > 0.0f) {
+                        detail = "(" + consumed + " < " + floatValue + " with tolerance " + this.tolerance + ')';
+                    }
+                    CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed " + detail);
                     cancellationException.initCause(null);
                     ((CancellableTask) this.secondary).cancel(cancellationException);
                 }
@@ -225,16 +241,33 @@
         this.extra = state;
         this.primary = arrayList;
         this.secondary = list;
-    }
-
-    /**
-     * Sets up the scroll branch: the receiver goes to primary, the task that case 3 may cancel
-     * goes to secondary, and the session goes to extra.
+        this.tolerance = 0.0f;
+    }
+
+    /**
+     * Sets up the scroll branch with no tolerance: the receiver goes to primary, the task that
+     * case 3 may cancel goes to secondary, and the session goes to extra. Any shortfall between
+     * the requested and the consumed delta cancels the task.
      */
     public DispatchLambda(scrolling.Receiver receiver, ScrollParams scrollParams, CancellableTask task, ScrollSession session) {
+        this(receiver, scrollParams, task, session, 0.0f);
+    }
+
+    /**
+     * Sets up the scroll branch with a shortfall tolerance: the receiver goes to primary, the task
+     * that case 3 may cancel goes to secondary, and the session goes to extra. The task is only
+     * cancelled when the consumed delta plus tolerance is still below the requested delta.
+     * tolerance must be zero or positive; negative values and NaN throw IllegalArgumentException,
+     * and positive infinity means the task is never cancelled.
+     */
+    public DispatchLambda(scrolling.Receiver receiver, ScrollParams scrollParams, CancellableTask task, ScrollSession session, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Scroll tolerance must be zero or positive, was " + tolerance);
+        }
         this.kind = 3;
         this.primary = receiver;
         this.secondary = task;
         this.extra = session;
+        this.tolerance = tolerance;
     }
 }
